The hotspot list can't be narrowed down by name. A user looking for one place has to scroll through everything that has been loaded. The adapter inherits a filter, but that filter does nothing useful here: the row count and the rows drawn come straight from the full hotspot list, so whatever the inherited filter computes is never shown.

The list should support filtering hotspots by name, ignoring case. The existing cap on how many rows are visible should still apply to the matches. When more hotspots arrive while a search is active, they should be matched too, without the user having to type the search again.

Today `getCount` returns the smaller of `this.hotspots.size()` and `this.fragment.visibleCount`, and `getView` indexes `this.hotspots` directly for both the image file name and the title. `ArrayAdapter` does have a built-in filter. It works on the adapter's internal copy of the objects and matches against `toString()`, so it does not match names. Because this subclass never reads that internal copy, running the inherited filter changes nothing on screen. The adapter needs a name filter of its own that drives what `getCount` and `getView` actually read.

I'll keep `hotspots` as the full, unfiltered source. Both construction sites pass the fragment's `hotspotItems` list, and the fragment probably keeps appending to it. Alongside it I'll add a `visibleHotspots` list and the current lower-cased `nameQuery`. When the query is empty, `visibleHotspots` is simply the same list object as `hotspots`, so the unfiltered case behaves exactly as before. I'll override `getItem` to return from `visibleHotspots`, and `getView` will fetch its row through `getItem(position)`. That way the title, the image URL and anything a click handler gets from `getItem` all agree on which hotspot sits at a position. `getCount` keeps its `visibleCount` cap but measures the visible list.

One alternative is to do the matching inside `performFiltering` and hand the list over in `publishResults`. I'm avoiding that because `performFiltering` runs on a worker thread. Iterating `hotspots` there while the UI thread adds to it could throw a concurrent modification error or give a torn result. Instead, `performFiltering` only normalises the constraint: null becomes "", and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`. I'm overriding `notifyDataSetChanged` itself to rebuild `visibleHotspots` before delegating to `super`. This also covers the second requirement. Whenever the fragment or `ArrayAdapter.add` reports new data, the active query is applied to the fresh contents, so nobody has to re-type the search. The filter object is created once and reused, which matches how `ArrayAdapter` hands out its own filter.

Matching is a case-insensitive substring test on `item.name`. A null name never matches, so a hotspot without a name disappears while a search is active but still shows when there is no query. `name` is probably a `String`, given how it is passed to `setText` here; that still has to be checked against `HotspotItem`. A constraint made only of spaces trims to "" and restores the full list. `visibleCount` keeps limiting the matches. If three hotspots match and `visibleCount` is 2, two rows show, as they would for an unfiltered list of three.

Suppose the list holds "Old Harbour", "Harbour Tower" and "City Park", and `visibleCount` is 10. Today, filtering with "harbour" still leaves `getCount` at 3, and position 2 draws "City Park". With the new filter, `nameQuery` becomes "harbour" and `visibleHotspots` holds the first two items, so `getCount` returns 2 and position 1 draws "Harbour Tower" with that item's image. If a fourth hotspot, "Harbour Café", is then added and `notifyDataSetChanged` runs, the count becomes 3 without a new search. Filtering with "" or null brings back all four.

Some things stay untouched. `isEnabled` still only consults `fragment.itemsEnabled`. The image loading listener still receives the adapter, the progress bar and the image view as before. The constructor signature is unchanged, so both places that build the adapter compile as they are. One detail to note: `nameQuery` starts as "" through its field initializer, which runs after the `ArrayAdapter` constructor. That is safe because the superclass constructor does not call `notifyDataSetChanged`. Callers that previously relied on `getFilter` get the name filter instead of the `toString` one, which had no visible effect anyway.

A test should pin down several cases: that `getCount` and `getItem` reflect a case-insensitive substring query, that an empty or blank query restores the full list, and that `visibleCount` still caps the matches. It should also check that an item appended to the source list during an active query appears once `notifyDataSetChanged` is called only if its name matches.

@@ -5,36 +5,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotspotAdapter extends ArrayAdapter<HotspotItem> {
     final HotspotFragment fragment;
     private final Context context;
     private final List<HotspotItem> hotspots;
+    private List<HotspotItem> visibleHotspots;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public HotspotAdapter(HotspotFragment fragment, Context context, List<HotspotItem> hotspots) {
         super(context, R.layout.list_hotspot_item, hotspots);
         this.fragment = fragment;
         this.context = context;
         this.hotspots = hotspots;
+        this.visibleHotspots = hotspots;
     }
 
     @Override
     public int getCount() {
-        return this.hotspots.size() < this.fragment.visibleCount ? this.hotspots.size() : this.fragment.visibleCount;
+        return this.visibleHotspots.size() < this.fragment.visibleCount ? this.visibleHotspots.size() : this.fragment.visibleCount;
+    }
+
+    @Override
+    public HotspotItem getItem(int position) {
+        return this.visibleHotspots.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemViews listItemView;
         View rowView = convertView;
-        String imageFileName = "http://travelapp.example/app/img/hotspot/" + this.hotspots.get(position).imageFileName;
+        HotspotItem item = getItem(position);
+        String imageFileName = "http://travelapp.example/app/img/hotspot/" + item.imageFileName;
         if (rowView == null) {
             rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_hotspot_item, parent, false);
             listItemView = new ListItemViews();
@@ -45,7 +58,7 @@
         } else {
             listItemView = (ListItemViews) rowView.getTag();
         }
-        listItemView.nameView.setText(this.hotspots.get(position).name);
+        listItemView.nameView.setText(item.name);
         listItemView.logoView.getLayoutParams().height = this.fragment.imageHeight;
         listItemView.logoView.getLayoutParams().width = this.fragment.imageWidth;
         listItemView.logoView.setImageBitmap(null);
@@ -61,4 +74,41 @@
         }
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    HotspotAdapter.this.nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.nameQuery.length() == 0) {
+            this.visibleHotspots = this.hotspots;
+        } else {
+            List<HotspotItem> matches = new ArrayList<HotspotItem>();
+            for (HotspotItem item : this.hotspots) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleHotspots = matches;
+        }
+        super.notifyDataSetChanged();
+    }
 }
